When a carousel loads its collection again, for example because the screen is recreated after the app was killed in the background, it always opens at the position it was first launched with. Someone who swiped far along the pager is thrown back to the starting motion and has to find their place again.

The carousel should come back at the motion the user focused last, including after the process has been recreated. If nothing has been focused yet, or that motion is not in the loaded collection, it should open at the launch position as it does now.

Today the focused motion survives only as long as the in-memory state. The MotionSelected branch copies the motion's id into selectedMotionId of a loaded state and records it nowhere else. loadCarousel knows nothing of that id: it takes selectedIndex, picks items.getOrNull(selectedIndex) and builds a new loaded state around the result. For a carousel strategy, the ScreenStarted comment says that index is scrollToPosition, which describes how the screen was opened, not where the user is now.

Two situations expose this. After process death the ViewModel is built anew, so selectedMotionId is gone while the launch position is probably still in the saved arguments. The ViewModel may also stay alive while the screen is composed again: an effect sends the initial-load event through handleEvent, so it can probably arrive more than once, and each arrival rebuilds the selection from the launch position. A retry probably takes the same route. Restoring inside loadCarousel covers them all.

The class already has a SavedStateHandle, which exists for this kind of small, per-screen value and outlives the process. I store the motion's id there whenever a motion is focused. Reading selectedMotionId back from the current state would be less code, but it helps only while the ViewModel is alive and does nothing for the process-death case, which is the worse of the two.

I store the id and not the pager position. A position means something only against one particular list, and the collection is fetched afresh on every load, so an inserted or removed motion would shift it onto a neighbour. An id either matches the same motion or matches nothing, and the second case has an obvious answer: use selectedIndex as before. A small helper turns the saved id into an index and gives null when there is no saved id or no match.

Take a collection with ids 11, 12, 13 and 14, opened at position 1, where the user swipes to 14 and the carousel then loads again. Under the present lines getOrNull(1) selects 12. With the change the saved id 14 is found at index 3, so 14 is selected, and the ad label is worked out for 14 as well because it follows selectedItem. If the second load returns only 11, 12 and 13, the lookup gives null, index 1 applies and 12 is selected, exactly as now.

That fallback matters for long collections. If a load brings only the first page, a motion focused on a later page is not in the list, and the screen opens at its launch position. Fetching further pages just to find the motion would make opening slower and pull paging into this function, so I leave that alone. An out-of-range launch index with nothing to restore still selects nothing, since getOrNull is unchanged.

The write sits after the state update, because the comment above wasSelected relies on the next line being the one that overwrites selectedMotionId. It happens for every focused motion, including on a single-motion screen, where the value is probably never read and does no harm. The new key must not clash with a navigation argument in the same handle, so that is worth checking. Other code calls loadCarousel with a collection id and a position; that call keeps its shape, and its position becomes the fallback once something has been focused. The file header and the comments on the load and the start event need new wording, since they say the selection lives only in the state and always comes from the launch position.

Tests should pin down four cases: a first load with an empty handle selects the launch position; focusing a motion and then loading again selects that motion; a new ViewModel built with the same handle does so too; and a saved id missing from the collection falls back to the launch position. The second case is best repeated with the motion moved to another index in the second response, which shows that the id, not the position, decides.

@@ -3,8 +3,9 @@
  * from a deeplink or a cache id, and turns the user's picked image into a preview, share or save
  * action. handleEvent receives every UI event from BaseViewModel and dispatches it. The loaders
  * (loadCarousel, loadMoreMotions, showSingleMotion) move the state from CarouselLoading to
- * CarouselLoaded through loadedState. The selection lives only as selectedMotionId in that state,
- * and selectedMotion, isSelected and currentItems all read it back from state.value. needsAdUnlock
+ * CarouselLoaded through loadedState. The selection lives as selectedMotionId in that state, and
+ * selectedMotion, isSelected and currentItems all read it back from state.value. The id of the last
+ * focused motion is also kept in the SavedStateHandle, so loadCarousel reopens there. needsAdUnlock
  * combines remote config, the user's successful animate count and the subscription to set the
  * rewarded-ad label, and one-off outcomes such as navigation, errors, share and save leave through
  * sendEffect.
@@ -84,6 +85,12 @@
 import app.mapper.LayoutCollectionMapper as MotionUiMapper
 
 /**
+ * SavedStateHandle key for the id of the motion focused last. It shares the handle with the
+ * navigation arguments, so it must differ from their names.
+ */
+private const val FOCUSED_MOTION_ID_KEY = "focusedMotionId"
+
+/**
  * The state starts as CarouselLoading. context is used only while the properties below are
  * initialised, to check the media permission, and analyticsFactory is used only to build
  * analyticsTracker.
@@ -172,8 +179,9 @@
     override suspend fun handleEvent(event: CarouselEvent) {
         when (event) {
             is ScreenStarted -> {
-                // A carousel strategy loads its collection and selects scrollToPosition. Every
-                // other strategy goes through loadStrategyMotion.
+                // A carousel strategy loads its collection and selects the motion focused last, or
+                // scrollToPosition when there is none to return to. Every other strategy goes
+                // through loadStrategyMotion.
                 viewModelScope.launch {
                     when (val strategy = readArguments().displayStrategy) {
                         is DisplayStrategy.DisplayCarousel -> loadCarousel(
@@ -211,6 +219,9 @@
                 // motion skips the ad check.
                 val wasSelected = motion.isSelected
                 updateState { (this as? CarouselLoaded)?.copy(selectedMotionId = motion.id) ?: this }
+                // Kept outside the state as well, so that a later loadCarousel can return to this
+                // motion even after the process was recreated.
+                savedStateHandle[FOCUSED_MOTION_ID_KEY] = motion.id
                 if (!wasSelected) {
                     viewModelScope.launch {
                         val isAdLocked = needsAdUnlock(motion.id, currentItems())
@@ -532,19 +543,30 @@
         (state.value as? CarouselLoaded)?.motions ?: emptyList()
 
     /**
-     * Maps every Motion with this collection id. An out-of-range selectedIndex gives no selection,
-     * no ad label and a pager starting at 0. A failure is only logged, so the state stays as it
-     * was, for example still loading.
+     * Position in items of the motion focused last. Null when no motion has been focused yet or
+     * when that motion is not among the items.
+     */
+    private fun lastFocusedIndex(items: List<UiLayoutCollectionItem.Motion>): Int? {
+        val motionId = savedStateHandle.get<Long>(FOCUSED_MOTION_ID_KEY) ?: return null
+        return items.indexOfFirst { it.id == motionId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Maps every Motion with this collection id. The motion focused last is selected again if the
+     * collection still has it, and selectedIndex applies otherwise. An out-of-range selectedIndex
+     * then gives no selection, no ad label and a pager starting at 0. A failure is only logged, so
+     * the state stays as it was, for example still loading.
      */
     private suspend fun loadCarousel(collectionId: Long, selectedIndex: Int) {
         collectionRepository.getCollection(collectionId)
             .map { collection -> collection.items.filterIsInstance<LayoutCollectionItem.Motion>().map { motionUiMapper.toUiMotion(it, collectionId) } }
             .onSuccess { list ->
-                val items = selectItemAt(selectedIndex, list)
+                val startIndex = lastFocusedIndex(list) ?: selectedIndex
+                val items = selectItemAt(startIndex, list)
                 // The default editor image comes from the source chosen at construction, either
                 // gallery or popular.
                 val sharedState = galleryRepository.resolveImageContent(sourceType)
-                val selectedItem = items.getOrNull(selectedIndex)
+                val selectedItem = items.getOrNull(startIndex)
                 val isAdLocked = if (selectedItem == null) false else needsAdUnlock(selectedItem.id, items)
                 updateState {
                     loadedState(
